The checks for served widgets sit in a few long test methods, so the first failed assertion hides every unrelated rule after it, and a failure inside the widget loop does not say which widget was wrong. Split them so that each rule fails on its own under a telling name, keeping every existing check. Two gaps should close as well. A subscription container whose served order and order fields disagree is only tried with the subscription hidden, never shown. The fallback for unknown type and render codes is only tried with one code each.

The present tests check a lot, but they check it in a few very long methods. JUnit stops a method at its first failed assertion, so one broken rule masks everything that comes after it. The method about served widgets goes from class and order, through rich text, target and pager width, to the container's children and then to the divisor. If the pager width came out as 2 instead of 3, I would learn nothing about the container or the divisor from that run, although neither depends on the pager.

The loop over KINDS has a smaller version of the same problem. Its assertions carry no message, so a wrong order at index 4 reports an expected 4 and some other actual number, and a wrong stitch id does not say at all which widget carried it. I want the position in the message. With it, a wrong stitch id at index 4 starts with "widget at position 4", and the same goes for a wrong class or order.

The subscription method has a real gap as well as its length. Its swapped case serves child a first with order 1 and child b second with order 0, and it sets hideSubscription to true. It then expects b for non-subscribers and null for subscribers. That shows b is chosen by order, but the subscriber side of the swapped arrangement is never seen, because hiding removes it.

That matters because a mistake could sit exactly there. Suppose the subscriber child were taken as the last one served instead of the one with the later order. The swapped case with hiding on still returns null and passes. The container cut out of the fixture, where sub0 serves non-subscribers and sub1 subscribers, would probably not tell the two rules apart either, since the ids suggest that served order and order field agree there.

So I want the same two children with hideSubscription false. With true, the getters give b and null, as today. With false, I expect b for non-subscribers and a for subscribers, since a has order 1 although it is served first. Under the faulty last-served rule, that second expectation would get b and fail, which is the distinction missing today.

To keep the two cases honest, they should differ in the flag and in nothing else. Copying the JSON would let the snippets drift apart, so a small helper, swappedContainer, builds the container from a boolean. With true it serves the same fields and values as the present literal, so the existing expectations about b, its reference and its type web still run against equivalent input.

I considered putting the shown case into the same method, by reassigning container once more. That is how the present code moves from case to case, and it is the habit that makes failures hide each other. A separate method costs a few lines and reports separately, so each case gets its own local container instead.

For the fixture I have a choice between a set-up method that fills a field and a plain static helper. The subscription and enum tests do not need the fixture's tree, and a set-up method would build it for them anyway. A static servedWidgets keeps the cost where it is used and matches the static subscription helper already there. Each test that needs a tree asks for one, so the divisor works on a list that no other assertion has used in that method.

The served-widget method then falls into four: class, model id and order by position; the typed fields; the container's children; and the grouping by the divisor. The divisor test loses access to the local container variable, so its last assertion compares against widgets.get(9), the same entity the container was cast from. It stays an identity check and is no weaker for losing the name.

I keep the numeric indexes rather than looking entities up by class. A lookup through KINDS would read a little better, but it would touch lines that have nothing wrong with them. The loop already ties each index to its class, and if positions shift, that test says so clearly while the casts in the others fail as they do now.

The enum method has the other gap. It proves that every constant maps to its code and back, then probes the fallback with 12 for types and -1 for renders. A type lookup that handled 12 but went wrong for 13 or a negative code would pass. Since the stated rule is that unknown codes fall back rather than throw, I want it tested over a span of codes on both sides of zero.

Writing out which codes are free would be brittle, because a new constant would make such a list wrong. Instead I ask for each code from -20 to 40 whether the returned constant owns that code, and if it does not, it must be the fallback. For 11 the type lookup gives richText, whose code is 11, so nothing more is asked. For 12 the returned constant has a different code or is UNKNOWN itself, so it can only pass as UNKNOWN. Renders follow the same pattern with Banner. The two explicit probes stay, because they pin particular codes as unowned, which the sweep alone does not.

Some limits are deliberate. For the shown swapped container I assert the id of the subscriber child but not its type or references. That container has no references of its own, and what a child should inherit then is a separate question that I would have to check first. The sweep relies on the lookups never throwing for negative type codes, which the existing comment about falling back rather than throwing supports.

A few comments have to move with the structure. The header speaks of a second and a third test, which stops being true, and the remark about the childless container at the end of the next test needs to name the method that now holds it. The test to watch most closely is the shown swapped container, since it is the only one that expects something of the subscription choice that nothing pins down today. The code sweep comes next. The rest is existing expectations that can now fail independently.

@@ -2,10 +2,10 @@
  * Checks how StitchWidgetFactory turns served store model JSON into presentation entities. Each
  * top-level widget of the shared fixture must become the class in KINDS at its position, carrying
  * the model id, its order and its typed fields. The container must hold its children.
- * SpecificWidgetsDivisor then groups the tree by kind. A second test drives
+ * SpecificWidgetsDivisor then groups the tree by kind. Further tests drive
  * StitchWidgetSubscription's choice of child for subscribers and non-subscribers from small JSON
- * snippets. A third checks the code mapping of StitchWidgetType and StitchWidgetRender, including
- * fallbacks for unknown codes.
+ * snippets, and check the code mapping of StitchWidgetType and StitchWidgetRender, including
+ * fallbacks for unknown codes. Unrelated rules have tests of their own, so they fail separately.
  */
 package com.ralvavan.stitch.presentation.service;
 
@@ -52,6 +52,22 @@
             StitchWidgetMediaBanner.class, StitchWidgetVideo.class, StitchWidgetList.class, StitchWidgetGrid.class,
             StitchWidgetCard.class, StitchWidgetPager.class, StitchWidgetNative.class, StitchWidgetSubscription.class);
 
+    /** Builds the shared fixture's top-level entities. Each test that needs the tree asks for it. */
+    private static List<StitchWidget> servedWidgets() {
+        StitchInfo info = StoreModelData.stitchInfo();
+        return StoreModelData.widgets(new Stitch(info.getId(), info), info);
+    }
+
+    /**
+     * Builds a container whose served order and order fields disagree: the issue child a comes
+     * first with order 1, the web child b second with order 0.
+     */
+    private static StitchWidgetSubscription swappedContainer(boolean hideSubscription) throws Exception {
+        return subscription("{'id':'s','type':'SUBSCRIPTION','render':'Container','hideSubscription':" + hideSubscription
+                + ",'widgets':[{'id':'a','type':'ISSUE','render':'Banner','order':1},"
+                + "{'id':'b','type':'web','render':'Banner','order':0,'reference':'https://example.org'}]}");
+    }
+
     /**
      * Wraps one widget's JSON in a minimal model with id m and returns the first built entity. The
      * cast fails if the snippet does not build a subscription container.
@@ -62,18 +78,23 @@
     }
 
     @Test
-    public void eachServedWidgetBecomesTheEntityOfItsKindWithContainerChildren() {
-        StitchInfo info = StoreModelData.stitchInfo();
-        List<StitchWidget> widgets = StoreModelData.widgets(new Stitch(info.getId(), info), info);
+    public void eachServedWidgetBecomesTheEntityOfItsKindAtItsPosition() {
+        List<StitchWidget> widgets = servedWidgets();
 
         assertEquals(KINDS.size(), widgets.size());
         // Order is the widget's index among the top-level widgets, counting from 0, and every
         // entity carries the model id home.
         for (int i = 0; i < KINDS.size(); i++) {
-            assertSame(KINDS.get(i), widgets.get(i).getClass());
-            assertEquals("home", widgets.get(i).getStitchId());
-            assertEquals(i, widgets.get(i).getOrder());
-        }
+            String position = "widget at position " + i;
+            assertSame(position, KINDS.get(i), widgets.get(i).getClass());
+            assertEquals(position, "home", widgets.get(i).getStitchId());
+            assertEquals(position, i, widgets.get(i).getOrder());
+        }
+    }
+
+    @Test
+    public void typedFieldsKeepTheirServedValues() {
+        List<StitchWidget> widgets = servedWidgets();
         StitchWidgetRichText text = (StitchWidgetRichText) widgets.get(1);
         assertEquals(StitchWidgetType.richText, text.getType());
         assertEquals(StitchWidgetRender.RichText, text.getRender());
@@ -84,16 +105,24 @@
         assertEquals(StitchWidgetTarget._blank, widgets.get(6).getTarget());
         // Pager content keeps the width of 3 from the served content object.
         assertEquals(3, widgets.get(7).getContent().getWidth());
-
-        StitchWidgetSubscription container = (StitchWidgetSubscription) widgets.get(9);
+    }
+
+    @Test
+    public void servedContainerHoldsItsChildren() {
+        StitchWidgetSubscription container = (StitchWidgetSubscription) servedWidgets().get(9);
         // Child ids keep their served order. Each child becomes an entity of its render kind, so a
         // Banner render gives a StitchWidgetBanner.
         assertEquals(Arrays.asList("sub0", "sub1"), container.getWidgetIds());
         assertEquals("sub1", container.getWidgets().get(1).getId());
         assertSame(StitchWidgetBanner.class, container.getWidgets().get(0).getClass());
-        // With children given, this container is not automatic; the childless one at the end of
-        // the next test is.
+        // With children given, this container is not automatic; the childless one in
+        // containerServedWithoutChildrenIsAutomatic is.
         assertFalse(container.isAutomatic());
+    }
+
+    @Test
+    public void divisorGroupsTheTreeByKind() {
+        List<StitchWidget> widgets = servedWidgets();
 
         // The divisor sorts the tree by kind: the banners' classes follow their type.
         SpecificWidgetsDivisor divisor = new SpecificWidgetsDivisor(widgets).divideWidgets();
@@ -102,7 +131,7 @@
         assertEquals(3, divisor.getWidgetBanners().size());
         assertSame(widgets.get(2), divisor.getWidgetMediaBanner().get(0));
         assertSame(widgets.get(3), divisor.getWidgetVideos().get(0));
-        assertSame(container, divisor.getWidgetSubscriptions().get(0));
+        assertSame(widgets.get(9), divisor.getWidgetSubscriptions().get(0));
     }
 
     @Test
@@ -122,11 +151,12 @@
         assertEquals("", forNonSubscribers.getReference());
         assertEquals("sub1", container.getSubscribedWidget().getId());
         assertEquals(StitchWidgetType.SUBSCRIPTION, container.getSubscribedWidget().getType());
-
+    }
+
+    @Test
+    public void hiddenSubscriptionLeavesOnlyTheNonSubscriberChild() throws Exception {
         // Orders swapped: the second child is for non-subscribers; a web child keeps its link.
-        container = subscription("{'id':'s','type':'SUBSCRIPTION','render':'Container','hideSubscription':true,'widgets':["
-                + "{'id':'a','type':'ISSUE','render':'Banner','order':1},"
-                + "{'id':'b','type':'web','render':'Banner','order':0,'reference':'https://example.org'}]}");
+        StitchWidgetSubscription container = swappedContainer(true);
         // With orders 1 and 0, b comes first and serves non-subscribers. Being a web widget, it
         // keeps its type and its reference instead of being rewritten.
         assertEquals("b", container.getNoSubscribedWidget().getId());
@@ -134,15 +164,28 @@
         assertEquals(StitchWidgetType.web, container.getNoSubscribedWidget().getType());
         // In this case, with hideSubscription set, there is no subscribed child.
         assertNull(container.getSubscribedWidget());
-
+    }
+
+    @Test
+    public void shownSubscriptionGivesTheLaterOrderToSubscribers() throws Exception {
+        // The same children, not hidden: a has the later order, so it serves subscribers although
+        // it is served first.
+        StitchWidgetSubscription container = swappedContainer(false);
+        assertEquals("b", container.getNoSubscribedWidget().getId());
+        assertEquals(StitchWidgetType.web, container.getNoSubscribedWidget().getType());
+        assertEquals("a", container.getSubscribedWidget().getId());
+    }
+
+    @Test
+    public void containerServedWithoutChildrenIsAutomatic() throws Exception {
         // A container served with no widgets array is automatic and has no non-subscriber child.
-        container = subscription("{'id':'e','type':'SUBSCRIPTION','render':'Container'}");
+        StitchWidgetSubscription container = subscription("{'id':'e','type':'SUBSCRIPTION','render':'Container'}");
         assertEquals(true, container.isAutomatic());
         assertNull(container.getNoSubscribedWidget());
     }
 
     @Test
-    public void enumCodesMapBothWaysAndUnknownCodesFallBack() {
+    public void enumCodesMapBothWays() {
         // getTypeCode and valueOf(int) must invert each other for every constant, so codes must
         // stay unique in both enums.
         for (StitchWidgetType type : StitchWidgetType.values()) {
@@ -153,6 +196,21 @@
         }
         assertEquals(11, StitchWidgetType.richText.getTypeCode());
         assertEquals(7, StitchWidgetRender.RichText.getTypeCode());
+    }
+
+    @Test
+    public void unknownEnumCodesFallBack() {
+        // A code either belongs to the constant it returns or gives the fallback.
+        for (int code = -20; code <= 40; code++) {
+            StitchWidgetType type = StitchWidgetType.valueOf(code);
+            if (type.getTypeCode() != code) {
+                assertSame("type code " + code, StitchWidgetType.UNKNOWN, type);
+            }
+            StitchWidgetRender render = StitchWidgetRender.valueOf(code);
+            if (render.getTypeCode() != code) {
+                assertSame("render code " + code, StitchWidgetRender.Banner, render);
+            }
+        }
         // Unknown codes fall back rather than throw: 12 gives UNKNOWN for types, and -1 gives
         // Banner for renders.
         assertSame(StitchWidgetType.UNKNOWN, StitchWidgetType.valueOf(12));
